When the gastronomy filter screen reopens, it restores every category the user had checked earlier, even one that is no longer in the supplied list. Such a category has no row, so the user cannot see or uncheck it. It still counts as checked, keeps the filter active and goes into the result on finishing.

Only saved categories that are still offered should be restored. Anything else should not be counted or passed on. Restored categories that are still offered must stay checked as they are today, in the same order.

The restore step in initView does two things with the saved selection, and they disagree. It takes the size of the whole restored list as checkedItemsFromViewCount, and only afterwards looks up each restored entry by id in gastronomieFilterItems to set isSelected. An entry with no match leaves foundItem null, so nothing is ticked for it, but it has already been counted and it stays in retrieveGastronomieSelectedItems. Further down, that same list seeds the adapter's checked set, and the comment there says finishing includes those items even if the user taps nothing.

So a category that disappears from the list between two openings becomes an invisible filter. Say the saved ids are 3 and 12 and the caller now supplies items 1 to 9. Under the present lines the count is 2, only item 3 is ticked, and both entries go into the checked set, so finishing carries 12 along as well. With 12 as the only saved id it is worse: no row is ticked, yet the count is 1 and the screen treats the filter as active. The user's only way out is probably the reset button, which also throws away everything else.

The lookup that ticks the rows already knows which entries are still valid, so I let it decide the rest too. Each match goes into a new list, stillOfferedItems, and after the loop that list replaces retrieveGastronomieSelectedItems and supplies the count. For saved ids 3 and 12 this gives a count of 1 and a seed list holding item 3 alone. For 12 alone it gives 0 and an empty list, the same state as a first opening with nothing saved. For 3 and 7 both entries match, and the count stays 2.

I considered correcting only the count, but then the seeding loop would still hand the stale entry to the adapter, and the count is probably re-read from there after a tap, so the wrong number would come back. Filtering when the result is sent would be too late as well, because the count would already be wrong while the screen is open. Filtering inside getArrayList would mix reading stored JSON with knowledge of the current list. Replacing the field once, before anything reads it for seeding, keeps the count and the seeds from drifting apart.

The matches I collect are the caller's own objects, not the deserialized copies. That seems the better choice: the rows and the checked set then share one object per category, and the title and flag are current. How the adapter takes an item out of checkedItems on untick still has to be checked, but removal by identity, by equality or by id should all work when the object is the very one in the list. I keep walking the saved entries rather than the supplied items, so the order of the surviving selections is the saved order.

One consequence deserves thought. If the caller ever opens this screen with an empty or partial list, say after a failed load, the unmatched selections are dropped for that visit, and the stored value is probably overwritten when the screen pauses. I accept that, since a selection the user cannot see should not shape the results. GastronomieMainActivity opens this screen with an Intent, and whether it can do so before its categories are loaded is worth a look.

The assignment has to come after the loop, because the loop indexes retrieveGastronomieSelectedItems while it runs. With nothing stored, the loop body never executes and the field simply receives a fresh empty list. The comments that say absent ids change nothing, and that the field holds whatever was restored, need new wording to match.

A test should open the screen with saved ids 3 and 12 against items 1 to 9 and check that item 3 is selected and the adapter's checked set holds only it. A second case with 12 alone should expect an empty set and the unfiltered URLs on finishing, and a third with 3 and 7 should pin that both survive in their saved order.

@@ -75,7 +75,9 @@
     private var baseUrl = ""
     /**
      * Items restored from default shared preferences; getArrayList returns this same list when
-     * nothing is stored.
+     * nothing is stored. Once initView has matched them by id, it holds only the entries of
+     * gastronomieFilterItems that were checked before, so a category that is no longer offered
+     * is not part of it.
      */
     private var retrieveGastronomieSelectedItems: MutableList<GastronomieFilterSelectedDataModel?> =
         mutableListOf()
@@ -142,13 +144,11 @@
         // holds.
         retrieveGastronomieSelectedItems = getArrayList(GASTRONOMIE_FILTER_MODEL_ITEMS)
 
-        // Counting restored items as checked means the reset button and finishedPressed treat a
-        // restored selection as active.
-        checkedItemsFromViewCount = retrieveGastronomieSelectedItems.size
-
         // Restored items are deserialized objects, so they are matched by id rather than identity.
-        // Example: stored ids 3 and 7 against items 1 to 9 mark items 3 and 7 selected; stored ids
-        // absent from the list change nothing.
+        // Example: stored ids 3 and 7 against items 1 to 9 mark items 3 and 7 selected; a stored
+        // id 12 is dropped, because there is no row on which the user could uncheck it.
+        val stillOfferedItems: MutableList<GastronomieFilterSelectedDataModel?> =
+            mutableListOf()
         for (i in retrieveGastronomieSelectedItems.indices) {
             println("retrieve       ${retrieveGastronomieSelectedItems[i]?.isSelected}${retrieveGastronomieSelectedItems[i]!!.title}")
 
@@ -160,10 +160,18 @@
             foundItem?.let {
 // Item with matching id found, update isSelected property
                 it.isSelected = true
-
-
+                stillOfferedItems.add(it)
             }
         }
+
+        // Replaced only after the loop, which still reads the stored entries by index.
+        retrieveGastronomieSelectedItems = stillOfferedItems
+
+        // Counting restored items as checked means the reset button and finishedPressed treat a
+        // restored selection as active. Dropped items must not count, or the filter would be
+        // active with no row checked.
+        checkedItemsFromViewCount = retrieveGastronomieSelectedItems.size
+
         for (i in gastronomieFilterItems.indices) {
             println("config.gastronomieFilterItemseeee${gastronomieFilterItems[i]?.title ?: "uijjjjj"}")
 
@@ -321,7 +329,8 @@
             }
 
         // Seeds the adapter's checked set with the restored items, so finishing includes them even
-        // if the user taps nothing.
+        // if the user taps nothing. These are the same objects the list shows, and stored
+        // categories that are no longer offered have already been left out.
         for (i in retrieveGastronomieSelectedItems.indices) {
             println("retrieve checkedItems      ${retrieveGastronomieSelectedItems[i]?.isSelected}${retrieveGastronomieSelectedItems[i]!!.title}")
 
